When saving an edited row, adding a new row or uploading a file fails, the new-entry screen learns only that loading has stopped. It cannot tell a lost connection from a refusal by the server, and the refusal's status and explanation are lost. Users are left guessing whether their entry was saved. The view model should let the screen observe which request failed, why, the server's status and text if it refused, and the row that was submitted. A failure should be forgotten once another request starts. Results of successful requests must stay as they are.

Three operations matter here: updating a row, appending a row and uploading a file. On success, each hands something over: the two row methods post the submitted row into the LiveData they return, and the upload posts its parsed reply to fileUpResponse. On failure, all three handlers do the same two things: they post false to isLoading() and print the stack trace. The throwable goes no further, so from the screen's side a failure is a spinner that stops with no result behind it.

The row methods lose even more before the error reaches that handler. They take execute().body() and put the result in responseData. For an error status, Retrofit gives a null body and keeps the status and the error text on the Response, which is thrown away at that point. Observable.just(responseData) then refuses the null, so what lands in the handler is a NullPointerException. Passing that throwable on as it stands would tell the screen nothing, which means the fix has to begin where the Response is read.

Take an update of the row ["Pen", "12"] that the server refuses with status 403. Today body() is null, just() throws, the handler prints a null complaint and loading goes false; the returned LiveData never receives a value. With the new lines, readRowReply() sees that the response is not successful and throws an HttpException built from it. The handler still prints and still ends loading, and then requestFailure receives UPDATE_ROW, REFUSED, 403, the text of the error body and the same row.

Now take an append of that row with no network, where execute() throws an UnknownHostException. The present handler prints it and stops. The new one classifies it as an IOException, so the screen gets NEW_ROW, CONNECTION, a null httpCode, a null serverText and the row. Those two cases call for different words to the user, and they are the main reason for a reason field alongside the status code.

I considered posting failures through the LiveData that the row methods return. Its type is an ArrayList<String>, so an error would have to travel as a null or an empty list, and existing observers take any value as a saved row. Changing the return type would break those callers. A separate requestFailure next to fileUpResponse leaves both contracts alone and also covers uploads, which return nothing at all.

Handing over the raw Throwable is the other obvious shortcut. It would push knowledge of Retrofit and Gson exceptions into the fragment, and each screen would repeat the same type checks. A small RequestFailure with a FailureReason keeps that knowledge beside the calls that raise the exceptions. I nest these types in the view model because they describe only its own requests.

The order of the classification matters. Gson's MalformedJsonException is a subclass of IOException, so a page of HTML returned in place of JSON would count as a lost connection if IOException were tested first. I test it together with JsonParseException before the general case. The upload benefits as well, because its Gson().fromJson call raises a JsonSyntaxException, itself a JsonParseException, when the reply does not fit FileUpResponse. An EOFException remains ambiguous, since it can mean either an empty reply or a cut connection, and I let it fall under CONNECTION.

A successful status without a body needs its own decision. Today a 204 on a row request ends in the error branch for the same null reason, and the row is not posted. I keep that outcome and throw a JsonParseException that names the status, which is reported as UNREADABLE_REPLY. Calling it a refusal would be wrong because the server did accept the request.

That leads to a point the comments should state: a CONNECTION or UNREADABLE_REPLY failure does not prove that the sheet is unchanged. The request may have been carried out before the answer was lost. For an append, sending it again could create a second copy of the row. So I add no automatic resend; the failure carries rowData, and the decision to try again stays with the user.

LiveData keeps its last value and replays it to a new observer. That is useful after a rotation, when the screen still needs to show the message, but it would be wrong once the user has moved on to another attempt. Each request therefore posts null to requestFailure when it is subscribed, in the same step that posts true to isLoading(). Observers have to accept null as "nothing to report", and the nullable type makes that explicit.

In the error handler I set the value directly instead of posting it. The handlers run after observeOn(AndroidSchedulers.mainThread()), so setValue is allowed there. It also matters when two uploads fail close together: postValue keeps only the latest pending value, so the first failure could be overwritten before any observer saw it. A side effect is that an active observer hears of the failure slightly before the posted false from isLoading() arrives. The start of a request keeps using postValue because I cannot assume which thread the caller is on.

Reading the server's explanation uses errorBody()?.string(). Retrofit buffers error bodies in memory, so this does no network work on the main thread. The method can still declare an IOException, and an exception escaping from an error handler would be worse than a missing text, so readErrorText() catches it, prints it and returns null. The text is passed on exactly as sent; I do not parse it, because the row service and the upload service probably do not share an error format.

Some limits stay. A failed upload has no row, so rowData is null for it, and two uploads running at once cannot be told apart by their failures, just as they already share fileUpResponse. A chain that completes without any value still only ends loading, since that is not an error. The JSONException catch also stays as it is; if it ever fired, responseData would be null and the failure would come out as OTHER. The fragment still has to observe requestFailure before users see anything, and that belongs in its own file.

Tests can drive the view model with a fake web server and immediate schedulers. They should pin a 403 on update giving REFUSED with code, text and row while the returned LiveData stays empty; a dropped connection on append giving CONNECTION; a success without a body and malformed JSON both giving UNREADABLE_REPLY; and an upload failure carrying FILE_UPLOAD and no row. One more should check that starting a request after a failure sets requestFailure back to null, and another that a successful update still posts the submitted row and reports nothing.

@@ -5,7 +5,9 @@
  * methods return a fresh LiveData per call that receives the submitted row, while uploads post the
  * parsed reply to the shared fileUpResponse. isLoading() is posted true when a request is
  * subscribed and false when it ends by success, error or completion, and each subscription is kept
- * in compositeDisposable.
+ * in compositeDisposable. A request that fails is described in requestFailure, which tells the
+ * kind of request, the reason and the row that was submitted, and which is cleared again when the
+ * next request starts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.viewmodel
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TableInfo
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TokenResponse
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.utility.general.AppsheetConstant
@@ -39,7 +43,11 @@
 
 import org.json.JSONException
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+
+import java.io.IOException
 
 /**
  * NEDataFragmentVM contains methods to call for the api for adding new row to sheet.
@@ -52,6 +60,43 @@
                        , retrofit: Retrofit, awsClient: AWSAppSyncClient)
     : AppsheetBaseViewModel(context, loggedUserData,retrofit, awsClient) {
 
+    /**
+     * The requests of this view model whose failure is reported through requestFailure.
+     */
+    enum class RequestType {
+        UPDATE_ROW,
+        NEW_ROW,
+        FILE_UPLOAD
+    }
+
+    /**
+     * What stopped a request. Only REFUSED means that the server turned the request down; after
+     * CONNECTION or UNREADABLE_REPLY it may still have been carried out, so sending a new row
+     * again can add it twice.
+     */
+    enum class FailureReason {
+        // The exchange with the server broke down: offline, timed out or cut off.
+        CONNECTION,
+        // The server answered with an error status, given in RequestFailure.httpCode.
+        REFUSED,
+        // The server answered, but the reply was empty or could not be parsed.
+        UNREADABLE_REPLY,
+        // Anything else, such as a fault while the request was put together.
+        OTHER
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property request the kind of request that failed
+     * @property reason what stopped it
+     * @property httpCode status sent by the server, null unless the reason is REFUSED
+     * @property serverText error text as sent by the server, null if there is none
+     * @property rowData the submitted row, null for a file upload
+     */
+    class RequestFailure(val request: RequestType, val reason: FailureReason, val httpCode: Int?
+                         , val serverText: String?, val rowData: ArrayList<String>?)
+
 
     private val TAG = "NEDataFragmentVM"
     private val subject = PublishSubject.create<String>()
@@ -66,9 +111,15 @@
      * value from the previous upload.
      */
     val fileUpResponse :  MutableLiveData<FileUpResponse> = MutableLiveData()
+    /**
+     * Describes the latest failed request, or holds null when there is nothing to report. The
+     * start of any request sets it back to null, so observers must accept null.
+     */
+    val requestFailure :  MutableLiveData<RequestFailure?> = MutableLiveData()
 
     /**
      * This handles the response for updating an existing row of the sheet.
+     * If the request fails, the returned LiveData stays empty and requestFailure tells why.
      *
      * @return LiveData<ArrayList<String>>
      */
@@ -104,20 +155,20 @@
                 // expects for one row.
                 parentJsonArray.add(jsonArray)
                 jsonObject.add("values", parentJsonArray)
-                // execute() is synchronous and blocks the thread running this mapper; an
-                // IOException from it is not caught here, so RxJava routes it to the error handler
-                // below.
-                responseData = retrofit.create(NetworkApiCallInterface::class.java)
+                // execute() is synchronous and blocks the thread running this mapper. Neither an
+                // IOException from it nor an exception raised by readRowReply() is caught here, so
+                // RxJava routes both to the error handler below.
+                responseData = readRowReply(retrofit.create(NetworkApiCallInterface::class.java)
                         .updateAppsheetData(url, Rest.commonHeader, jsonObject)
-                        .execute().body()
+                        .execute())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // just() refuses null: an error status (no body) ends in the error branch below, so
-            // the row is posted only when the server answered.
+            // An error status or a missing body has already been thrown by readRowReply(), so the
+            // row is posted only when the server accepted it.
             Observable.just(responseData)
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({ isLoading().postValue(true) }).subscribe({
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({ onRequestStarted() }).subscribe({
 
                     // Posts the locally edited row, not the server response, so observers see the
                     // requested values once the server has answered.
@@ -126,6 +177,7 @@
                 }, {
                     isLoading().postValue(false)
                     it?.printStackTrace()
+                    reportFailure(RequestType.UPDATE_ROW, it, rowData)
                 },{
                     isLoading().postValue(false)
                 })
@@ -137,6 +189,7 @@
 
     /**
      * This handles the response for add new row to sheet.
+     * If the request fails, the returned LiveData stays empty and requestFailure tells why.
      *
      * @return LiveData<ArrayList<String>>
      */
@@ -172,21 +225,22 @@
                 jsonObject.addProperty("range", tableInfo?.sheetTitle+"!A"+(asRowsCount+1)+":AZ"+(asRowsCount+1))
                 jsonObject.addProperty("majorDimension","ROWS")
                 jsonObject.add("values", parentJsonArray)
-                responseData = retrofit.create(NetworkApiCallInterface::class.java)
+                responseData = readRowReply(retrofit.create(NetworkApiCallInterface::class.java)
                         .newEntryAppsheetData(url, Rest.commonHeader, jsonObject)
-                        .execute().body()
+                        .execute())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             Observable.just(responseData)
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({ isLoading().postValue(true) }).subscribe({
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({ onRequestStarted() }).subscribe({
 
                     newEntryASRow.postValue(rowData)
                     isLoading().postValue(false)
                 }, {
                     isLoading().postValue(false)
                     it?.printStackTrace()
+                    reportFailure(RequestType.NEW_ROW, it, rowData)
                 },{
                     isLoading().postValue(false)
                 })
@@ -196,6 +250,7 @@
 
     /**
      * This handles the response for upload file.
+     * If the upload fails, fileUpResponse is left as it is and requestFailure tells why.
      *
      */
     @SuppressLint("CheckResult")
@@ -226,12 +281,13 @@
                     // with Gson.
                     Observable.just(Gson().fromJson(it.toString(), FileUpResponse::class.java))
                 }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({isLoading().postValue(true)}).subscribe({
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe({ onRequestStarted() }).subscribe({
                     isLoading().postValue(false)
                     fileUpResponse.postValue(it)
                 },{
                     isLoading().postValue(false)
                     it?.printStackTrace()
+                    reportFailure(RequestType.FILE_UPLOAD, it, null)
                 },{
                     isLoading().postValue(false)
                 })
@@ -240,6 +296,57 @@
 
     }
 
+
+    /**
+     * Marks the start of a request: loading is shown and the failure of an earlier request is
+     * dropped, so that a screen observing later is not told of it again.
+     */
+    private fun onRequestStarted() {
+        isLoading().postValue(true)
+        requestFailure.postValue(null)
+    }
+
+    /**
+     * Returns the body of a row reply. An error status is thrown as HttpException, which keeps the
+     * status and the error text, and a successful reply without a body as JsonParseException.
+     */
+    private fun readRowReply(response: Response<out JsonObject?>): JsonObject {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+                ?: throw JsonParseException("Row reply with status ${response.code()} has no body")
+    }
+
+    /**
+     * Publishes a failed request through requestFailure. Must be called on the main thread.
+     */
+    private fun reportFailure(request: RequestType, error: Throwable, rowData: ArrayList<String>?) {
+        val reason = when (error) {
+            is HttpException -> FailureReason.REFUSED
+            // MalformedJsonException is itself an IOException, so it has to be tested before it.
+            is MalformedJsonException, is JsonParseException -> FailureReason.UNREADABLE_REPLY
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+        val httpError = error as? HttpException
+        // Set directly, because postValue() keeps only the latest pending value and could lose one
+        // of two failures that arrive close together.
+        requestFailure.value = RequestFailure(request, reason, httpError?.code()
+                , httpError?.let { readErrorText(it) }, rowData)
+    }
+
+    /**
+     * Returns the error text sent along with an error status, or null if it cannot be read.
+     */
+    private fun readErrorText(error: HttpException): String? {
+        return try {
+            error.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns the first address line for the given coordinates, or null if none is found.
